The news type list forgets which type the user picked. A tap is passed to the listener, but the row looks the same afterwards and the adapter cannot say which type is current. A screen that shows one type at a time therefore cannot mark it, restore it, or ask for it later. The list should remember a selected type, set by a tap or by the screen, and show that row as activated. The selection should survive a reload that still contains that type and be cleared when the type disappears. A tap that arrives while rows are being laid out should be ignored instead of failing.

Today the adapter holds three things: the inflater, the optional OnNewsTypeClickListener and its own copy of the NewsType list. bindCategory only writes the description into textView_name. onNewsCategoryClick reads getAdapterPosition() and, if a listener is set, hands it newsTypes.get(position). Nothing about the tap is kept. Once the listener returns, the adapter is exactly as it was, and a rebind, a scroll or a reload cannot show which type the user chose, because that fact lives nowhere in the list.

The fix belongs in the adapter, since the adapter owns the list and the binding. I want one more field, selectedNewsType, and two public methods. setSelectedNewsType lets the screen preselect or clear a type. getSelectedNewsType lets it read the current one. bindCategory then marks a row by calling setActivated on the holder's itemView when that row's type equals the selection. I use the activated state and not selected or a hard-coded colour. Activated is the view state Android intends for a persistent choice in a list. It also leaves the look to the row_single_text layout and its drawables, which this class does not own. Whether that layout's background already reacts to state_activated still has to be checked. If it does not, the state is still set, and a later drawable change only needs to add the activated variant.

I keep the selection as a NewsType and not as a position. The code suggests a position, since the click handler already has one. But setNewsTypes replaces the whole list, and a stored index would then point at whatever type happens to sit there. Comparing with equals ties the mark to the type itself. NewsType probably does not override equals. If so, matching is by identity, and a reload that builds fresh instances clears the selection instead of moving it to the wrong row. That is the safe failure.

setSelectedNewsType accepts only a type that is currently in the list. For null, or for a type that is not in the list, it stores null. This keeps the invariant that a non-null selection always has a row. It works out the previous and the new index with indexOf and returns early when they are equal. Otherwise it calls notifyItemChanged for each index that is not -1, so only the row that loses the mark and the row that gains it are rebound. The -1 here is the return value of indexOf. It is not a RecyclerView constant.

setNewsTypes has to respect the same invariant. After the copy, if the selection is no longer among the new items, I clear it. I do not add a notify call there. The class comment says that setNewsTypes does not notify, and NewsTypeListRecyclerView calls notifyDataSetChanged afterwards. That full rebind passes every row through bindCategory, which picks up the kept or cleared selection anyway. I extend the method's doc to say what happens to the selection and that this is not announced either.

The click handler changes in three ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out, and newsTypes.get on that value throws. The handler now returns early in that case. That matters more now, because the position feeds the selection as well as the listener. Second, the tapped type becomes the selection through setSelectedNewsType, whether or not a listener is registered. The current comment says that without a listener a tap does nothing, so I rewrite it. Third, the selection is updated before the listener is called, so a listener that calls getSelectedNewsType already gets the tapped type.

A worked case: the list holds A, B and C and nothing is selected. Tapping the second row today sends B to the listener and leaves all three rows unchanged. With the new code, getAdapterPosition() gives 1 and setSelectedNewsType(B) finds previous index -1 and new index 1. It calls notifyItemChanged(1), B's row is rebound as activated, and then the listener receives B. If NewsTypeListRecyclerView then loads a list holding only A and C, setNewsTypes finds that B is missing and clears the selection. The caller's notifyDataSetChanged rebinds both rows as not activated. If the reload instead contains the same B instance at index 0, the selection stays and that row is shown activated.

Tapping B a second time finds both indexes at 1 and skips the notify, but the listener is still told, exactly as today. Selection is single-choice and a repeat tap does not toggle it off. A screen that wants that can call setSelectedNewsType(null) from its listener. Calling setSelectedNewsType before any data arrives stores null, because the empty list does not contain the type. The screen should therefore preselect after setNewsTypes. I state that in the method's doc through the "not in the list clears the selection" rule.

Nothing that NewsTypeListRecyclerView does today changes. The constructor, setOnNewsTypeClickListener and setNewsTypes keep their signatures, and the listener still receives the tapped type. The new parts are additive: the activated state on rows and the two public methods. The class header comment, which describes what a tap does, gets a sentence about the selection.

A test should pin down several cases. After a tap, getSelectedNewsType returns the tapped type and only that row is bound activated. setSelectedNewsType with a foreign type or null leaves nothing selected. setNewsTypes keeps a selection that is still present and drops one that is gone. A click while getAdapterPosition() is NO_POSITION neither throws nor calls the listener. The listener sees the new selection when it runs.

@@ -2,7 +2,9 @@
  * Adapter that lists news types, one text row each, showing the type's description. It keeps its
  * own list of NewsType, filled through setNewsTypes, and binds rows from that list by position. A
  * row tap goes through the holder's onNewsCategoryClick, which looks up the tapped type and passes
- * it to the registered OnNewsTypeClickListener. setNewsTypes does not notify the RecyclerView, so
+ * it to the registered OnNewsTypeClickListener. The tapped type also becomes the selected one, and
+ * its row is bound in the activated state; setSelectedNewsType and getSelectedNewsType let callers
+ * preselect, clear or read it. setNewsTypes does not notify the RecyclerView, so
  * callers must call notifyDataSetChanged afterwards, as NewsTypeListRecyclerView does.
  */
 package com.mirovel.android.zborsa.view.modules.news.newstype;
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private OnNewsTypeClickListener listener;
     private List<NewsType> newsTypes;
+    private NewsType selectedNewsType;
 
     @Override
     public NewsCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +55,7 @@
     public void bindCategory(NewsCategoryViewHolder viewHolder, int position) {
         NewsType newsType = newsTypes.get(position);
         viewHolder.textView_name.setText(newsType.getDesc());
+        viewHolder.itemView.setActivated(newsType.equals(selectedNewsType));
     }
 
     @Override
@@ -64,12 +68,41 @@
     }
 
     /**
+     * Marks the given type as the selected one, so its row is shown activated. Passing null, or a
+     * type that is not in the list, clears the selection. Only the rows whose state changes are
+     * refreshed.
+     */
+    public void setSelectedNewsType(NewsType newsType) {
+        int previousPosition = selectedNewsType == null ? -1 : newsTypes.indexOf(selectedNewsType);
+        selectedNewsType = newsType != null && newsTypes.contains(newsType) ? newsType : null;
+        int newPosition = selectedNewsType == null ? -1 : newsTypes.indexOf(selectedNewsType);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public NewsType getSelectedNewsType() {
+        return selectedNewsType;
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until this is called again.
+     * not reach the adapter until this is called again. The selection is kept when the selected
+     * type is still among the new items and cleared otherwise; like the new items, this is not
+     * announced to the RecyclerView.
      */
     public void setNewsTypes(List<NewsType> newsTypes) {
         this.newsTypes.clear();
         this.newsTypes.addAll(newsTypes);
+        if (selectedNewsType != null && !this.newsTypes.contains(selectedNewsType)) {
+            selectedNewsType = null;
+        }
     }
 
     protected class NewsCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +116,18 @@
 
         @OnClick(R.id.rowSingleText_linearLayout_container)
         public void onNewsCategoryClick() {
-            // Without a listener a tap does nothing. The position is read at tap time, so it
-            // matches the row's current place in the list.
+            // The position is read at tap time, so it matches the row's current place in the list.
+            // A tap that lands while the row has no position yet is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsType newsType = newsTypes.get(position);
+            // The tapped type becomes the selection even without a listener, and the listener is
+            // told afterwards so it can already read the new selection.
+            setSelectedNewsType(newsType);
             if (listener != null) {
-                listener.onNewsTypeClick(newsTypes.get(getAdapterPosition()));
+                listener.onNewsTypeClick(newsType);
             }
         }
     }
